The test media store hands out a URI for each row it inserts, but nothing else understands that URI. A query on it returns the whole list, and deletes and updates on it change nothing and report 0. Tests therefore cannot cover a screen that opens, renames or removes one photo or track.

A single image or audio row's URI should read, update or delete just that row, with correct counts and without ids ever being reused. Tests also need uriOf(path) to get that URI, or null if there is none. Collection URIs keep behaving as they do now.

The provider makes a promise in insert that it does not keep anywhere else. insert stores a row, gives it an _id and returns the collection URI with that id appended, which is how the real media store names one item. Every other method then treats that URI as if it were the collection. The number at the end is never read again.

The cause sits in table, the only place where a URI is looked at. It asks one question, whether the path holds /audio/, and returns one list or the other. An image URI ending in /2 and the plain images collection give the same answer. query takes that list and adds every row to the cursor, while delete and update do not look at the URI at all and return 0.

A concrete case shows how this misleads. Say a test adds sea.png, hill.png and screen.png in that order, so they hold ids 1, 2 and 3. A query on the images URI ending in /2 gives three rows today, with sea.png first. Code that asks for one item and moves to the first row, the usual way to read an item, gets the wrong photo with no sign that anything is off. With the new lines the cursor holds one row, the one for hill.png with _id 2.

Deletion is the other half. Deleting that same URI today returns 0 and all three rows remain, so a screen that removes a photo and reloads can only be tested for its failure path. Afterwards the first delete returns 1, the collection query gives ids 1 and 3, and a second delete of the same URI returns 0 because the row is gone. A query on the deleted row's URI gives an empty cursor and does not fall back to the list.

Once rows can go away, the present numbering breaks. insert uses rows.size() + 1, which is right only while nothing is ever removed. After hill.png is deleted the list holds two rows, so the next insert would get 3, the id screen.png already has. I therefore want a counter kept beside each list, so that the next insert gets 4. That also rules out taking the last row's id plus one, since deleting the newest row and adding another would hand the same id to a different file, and a stale URI would quietly point at it.

To hold the counter I pair each list with its last id in a small nested Table class, and table returns that pair. Two loose counters next to two loose lists would need a second audio-or-images decision in insert, and the two decisions could drift apart. Leaving a null in the list for each deleted row would keep position and id equal, but every loop would then have to step over the gaps. The pair is the plainer choice.

Deciding what counts as a single row's URI needs some care. Looking only for a number at the end is too generous: an album or artist URI can end in a number too, and that number is not the id of a track. So itemId requires the segment before the number to be media, which matches the image and audio media collections, and gives -1 for everything else. Since ids start at 1, no row can match -1. URIs of other shapes keep their present answer: the whole list from query, and 0 from delete and update.

I considered honouring the selection arguments instead, so that a query for _id=? would work as well. That means interpreting SQL fragments, and a partial interpreter in a test helper is worse than none, because a clause it does not know would give wrong rows. It would also change what existing screens get from collection queries, where projection, selection and sort order are all ignored. I leave that as it is and say in the comments that the ignoring applies to single rows too.

For the same reason a delete or update on a collection stays without effect. If it began to act while its selection was ignored, a screen removing one file by a condition on its path would empty the whole list. Reporting 0 rows is the honest answer for a request the provider does not interpret.

The columns of a single-row cursor deserve a thought. If they came from the chosen row alone, a column only other rows carry would disappear, and getColumnIndex would give -1 where the collection query gives a column with a null in it. I keep collecting columns from every row in the list and filter only the rows added to the cursor, so the column set is the same for an item as for its collection. An item query that matches nothing also still has its usual columns, as long as other rows remain.

An update merges the given values into the stored row and returns 1, or 0 when the id is unknown. The _id has to survive that, just as insert overrides any _id in its values; otherwise a caller passing a full set of values could renumber a row and leave its URI dangling. I read the id before merging and put it back after. Deleting a row leaves the file on disk alone, because the provider's methods only ever deal in rows, and a test that wants the file gone can delete it by its path.

Tests need a way to get hold of the URI. SelectPhotosTest and AudioActivityTest, for example, keep the path that addPhoto or addAudio returns, and changing that return type would break them. A lookup from path to URI fits beside those helpers: uriOf goes through both collections by way of the ContentResolver and returns null when no row holds the path. Adding an audio title twice probably gives two rows with one path, so the later row wins. It also has to cope with a list whose rows carry no path column at all, hence the check on the column index in the loop's condition.

The behaviour that changes for existing tests is narrow: only code under test that already uses a single row's URI sees a difference. SelectPicTest and the crop tests add rows and then presumably let the screens read collections, which come back in the same order with the same ids. It still has to be checked whether any screen updates or deletes a row by its URI after saving, since that would now take effect.

A test for this should pin down the three-photo case: uriOf for hill.png ends in /2, querying it gives exactly that row, deleting it returns 1 and then 0, and a photo added afterwards gets 4. It should also show that an update on one audio row alters its title and leaves both its neighbour and its _id alone, that a collection delete still returns 0 with every row in place, and that uriOf gives null for an unknown path. An image and a track both holding id 1 are worth including, because deleting one must not touch the other.

@@ -2,8 +2,9 @@
  * Stands in for the device's media store in tests. install registers an in-memory content provider
  * under the media authority. addPhoto and addAudio write real files under the app's files dir and
  * then insert one row per file through the ContentResolver. Inserts go to the audio list or the
- * images list by URI path, and a query returns that whole list, so screens reading the media store
- * see exactly the files added.
+ * images list by URI path. A query on a collection returns that whole list, so screens reading the
+ * media store see exactly the files added and not deleted since. A query, update or delete on a
+ * single row's URI (.../media/3) concerns that row alone, and uriOf gives that URI for a path.
  */
 package com.cytevia.personal.ui.picture;
 
@@ -34,11 +35,16 @@
  */
 public class DeviceMedia extends ContentProvider {
     /**
-     * Rows are held in insertion order, and each row's _id equals its 1-based position in its
-     * list.
-     */
-    private final List<ContentValues> images = new ArrayList<>();
-    private final List<ContentValues> audio = new ArrayList<>();
+     * One list of the media store. Rows are held in insertion order; ids count up from 1 and are
+     * never given out twice, even after the row that held one is deleted.
+     */
+    private static class Table {
+        final List<ContentValues> rows = new ArrayList<>();
+        int lastId;
+    }
+
+    private final Table images = new Table();
+    private final Table audio = new Table();
 
     /** Registers the provider under the media store's authority. */
     public static void install() {
@@ -95,12 +101,58 @@
         return file.getAbsolutePath();
     }
 
-    private List<ContentValues> table(Uri uri) {
+    /**
+     * Returns the URI of the single row holding the given path, or null when no row holds it. If
+     * several rows share the path, the one added last counts.
+     */
+    public static Uri uriOf(String path) {
+        Uri[] collections = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        Uri found = null;
+        for (Uri collection : collections) {
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(collection, null, null, null, null)) {
+                int id = cursor.getColumnIndex("_id");
+                // -1 when no row of the list has a path.
+                int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (data >= 0 && cursor.moveToNext()) {
+                    if (path.equals(cursor.getString(data))) {
+                        found = ContentUris.withAppendedId(collection, cursor.getLong(id));
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private Table table(Uri uri) {
         // Any URI whose path holds /audio/ maps to the audio list; every other URI, whether for
         // images or not, maps to images.
         return uri.getPath().contains("/audio/") ? audio : images;
     }
 
+    /**
+     * Returns the id in a single row's URI, or -1 for any other URI. Only .../media/3 counts: the
+     * number in an album's or artist's URI is not a row's id.
+     */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !segments.get(last - 1).equals("media") || !segments.get(last).matches("[0-9]+")) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /** Returns the row a single row's URI names, or null for an unknown id or any other URI. */
+    private ContentValues find(Uri uri) {
+        long id = itemId(uri);
+        for (ContentValues row : table(uri).rows) {
+            if (row.getAsLong("_id") == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -108,22 +160,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        List<ContentValues> rows = table(uri);
+        Table table = table(uri);
         ContentValues row = new ContentValues(values);
-        // Any _id in the given values is replaced by the row's position: the third insert into a
+        // Any _id in the given values is replaced by the list's next id: the third insert into a
         // list gets _id 3 and a URI ending in /3.
-        row.put("_id", rows.size() + 1);
-        rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
-    }
-
-    /**
-     * Projection, selection, arguments and sort order are all ignored, and every row of the list
-     * comes back in insertion order.
+        row.put("_id", ++table.lastId);
+        table.rows.add(row);
+        return ContentUris.withAppendedId(uri, table.lastId);
+    }
+
+    /**
+     * A single row's URI gives that row, or no row if its id is unknown; any other URI gives every
+     * row of the list in insertion order. Projection, selection, arguments and sort order are all
+     * ignored.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ContentValues> rows = table(uri);
+        List<ContentValues> rows = table(uri).rows;
         // The set keeps _id first, then each column in the order rows first show it, once each; a
         // row that lacks a column gets null there.
         Set<String> columns = new LinkedHashSet<>();
@@ -132,7 +185,11 @@
             columns.addAll(row.keySet());
         }
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        long id = itemId(uri);
         for (ContentValues row : rows) {
+            if (id != -1 && row.getAsLong("_id") != id) {
+                continue;
+            }
             List<Object> values = new ArrayList<>();
             for (String column : columns) {
                 values.add(row.get(column));
@@ -149,12 +206,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes change nothing and report 0 rows, and so do updates below.
-        return 0;
+        // Only a single row's URI deletes anything, and the row's file stays on disk. Selections
+        // are not interpreted, so a delete on a whole collection changes nothing and reports 0
+        // rows, and so does an update below.
+        ContentValues row = find(uri);
+        if (row == null) {
+            return 0;
+        }
+        table(uri).rows.remove(row);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = find(uri);
+        if (row == null) {
+            return 0;
+        }
+        // The row keeps its _id whatever the given values say, so its URI stays good.
+        Integer id = row.getAsInteger("_id");
+        row.putAll(values);
+        row.put("_id", id);
+        return 1;
     }
 }
